The friend chooser lets the user pick any number of friends, and a screen that opens it cannot set an upper bound. Let the opener pass an optional integer extra named "maxCount". Once that many friends are picked, another one is refused with a short message, picked ones can still be tapped, and the count label shows the limit. Without the extra, nothing changes.

The click listener on mAdapter has a single condition today: a row whose blockStatus is -1 is ignored, and every other row goes straight to vm.selectUser(data). The size of the selection is never consulted, so it can grow as long as there are friends to tap. The count label has the same gap, because it only prints list.size and would give no hint that a bound exists. A screen that wants at most five people therefore has no way to say so.

The bound belongs to whoever opens the screen, so I read it from the intent, as an integer extra "maxCount" with a default of 0. Any value of 0 or less means no limit. AttentionUsersActivity starts this screen with only "type" and "data", so it gets the default and keeps the unlimited selection and the present label text. A fixed constant would impose a limit on that caller too, which nobody asked for. I could also put the check into FriendVm, but selectUser is probably shared with other screens, and the click listener already decides which taps are allowed. Keeping the new rule beside the -1 check leaves both decisions in one place.

The delicate case is a tap on a friend who is already picked. selectUser probably toggles, so refusing every tap at the limit would also stop the user from deselecting someone in the list. I therefore look for the tapped uid in vm.selectedUsers.value and always pass a picked friend on. I compare by uid and not by object, because the selection may hold a different Friend instance for the same person. A null selection counts as zero picked. The -1 check stays outermost, so a locked row remains silent and does not trigger the limit message.

Take maxCount = 2 with uids 12 and 34 picked. Under the present lines, a tap on uid 56 reaches selectUser, and the label reads "已选2人" before that tap. Under the new lines the label reads "已选2/2人", the tap on 56 shows the toast "最多选择2人", and selectUser is not called. A tap on 34 still reaches selectUser. With no extra, maxCount is 0, the tap on 56 goes through as it does now, and the label stays "已选2人".

The label has to change together with the listener, since otherwise the user learns about the limit only from the refusal. The isSelected line keeps depending on list.isNotEmpty() alone. Tests should pin down four things: the refusal at exactly the limit, the tap on a picked friend at the limit, the unchanged label and unlimited picking when the extra is absent, and a locked row that stays silent at the limit. It still has to be checked that SelectedUserDialog only removes people, because an addition made there would bypass this check.

@@ -105,11 +105,28 @@
         vb.indexLayout.layoutManager = LinearLayoutManager(this)
         vb.indexLayout.adapter = mAdapter
 
+        // The optional "maxCount" extra caps how many friends can be picked. 0 (the default) or
+        // less means there is no limit.
+        val maxCount = intent.getIntExtra("maxCount", 0)
+
         // Rows marked -1 from the intent list ignore clicks, so they can never enter the
         // selection.
         mAdapter.setOnItemContentClickListener { _, _, _, data ->
             if (data.blockStatus != -1){
-                vm.selectUser(data)
+                val selected = vm.selectedUsers.value
+                val count = selected?.size ?: 0
+                // A friend who is already picked is always passed on, so the limit never blocks
+                // a tap that would deselect.
+                val isPicked = selected?.any { it.uid == data.uid } ?: false
+                if(maxCount > 0 && count >= maxCount && !isPicked){
+                    Toast.makeText(
+                        this@ChooseUserActivity2.applicationContext,
+                        "最多选择${maxCount}人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }else{
+                    vm.selectUser(data)
+                }
             }
         }
 
@@ -157,7 +174,12 @@
 
         vm.selectedUsers.mObserver(this) { list ->
             list?.let {
-                vb.tvSelectCount.text = "已选${list.size}人"
+                // With a limit set, the label shows it next to the count, e.g. "已选2/5人".
+                vb.tvSelectCount.text = if(maxCount > 0){
+                    "已选${list.size}/${maxCount}人"
+                }else{
+                    "已选${list.size}人"
+                }
                 // isSelected switches the count label's selected state only when at least one user
                 // is chosen.
                 vb.tvSelectCount.isSelected = list.isNotEmpty()
